The desktop menu that opens on a long press of the empty home screen always lays its entries out in two columns, or three in landscape. The orientation is the only thing that decides this. On a tablet in portrait the cells stretch very wide. In split-screen or a small freeform window that still counts as landscape, three columns get cramped. If the window is rotated or resized while the sheet is open, the grid keeps its old layout. The column count should follow the width actually available, within sensible limits, and should update while the sheet is showing.

When mode is 0, the long-press handler builds the desktop menu sheet. It fills a RecyclerView with the menu entries and gives it a GridLayoutManager whose span comes from one line: orientation == 2 ? 3 : 2. That means three columns in landscape and two otherwise. Nothing else feeds into the span. The layout manager is created inline, so no reference to it is kept, and nothing changes the span once the sheet is on screen.

Orientation is a poor stand-in for width. A tablet held in portrait reports orientation 1 and gets two columns across roughly 800dp. In multi-window, a half-screen window on a phone can report landscape while being only about 400dp wide, and it still gets three columns. The activity is a launcher and probably handles configuration changes itself. If so, the sheet dialog survives a rotation, and its grid stays at whatever span it opened with.

I want the span to come from Configuration.screenWidthDp. Each column should get a minimum cell width of 200dp, and the result should be clamped between 2 and 4. When screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, the helper falls back to exactly the current rule, three for landscape and two otherwise, so nothing regresses there. I put this in a small static helper, menuColumnCount, with named constants for the cell width and the bounds. That way the rule lives in one place and both the initial layout and the later re-flow use it.

I considered measuring the RecyclerView itself, or reusing the container width that the code already feeds into a MeasureSpec further down. The RecyclerView has no width yet at the moment the layout manager is set, so the first span could not come from it. The configuration is available immediately. It describes the window the sheet lives in, and it is already being read for the orientation. For these reasons the configuration is the simpler source.

For changes while the sheet is open, I keep the GridLayoutManager in a local variable and add an OnLayoutChangeListener to rvMenuItems. The listener only acts when the view's width has actually changed. It recomputes the span from the view's current configuration and calls setSpanCount only if the value differs. The call goes through v.post, so the span change and the layout it requests happen after the current layout pass, not during it. The listener lives as long as the RecyclerView, which is inflated fresh for every sheet, so nothing accumulates across long presses.

Some examples, with 200dp cells:
- A phone in portrait at 360dp gives 360 / 200 = 1, clamped to 2. That is the same as today.
- A phone in landscape at 740dp gives 3. Also unchanged.
- A tablet in portrait at 800dp gives 4 instead of 2.
- A tablet in landscape at 1280dp computes 6 and is clamped to 4 instead of 3.
- A 400dp split-screen window reporting landscape gives 2 instead of 3.

So phones at these widths look as before, and only portrait windows of 600dp or more and landscape windows below 600dp or from 800dp up change.

Besides the helper, the constants, the inline layout-manager setup and the new listener, the only other change is an import of android.content.res.Configuration. The menu entries, their order, the ids in menuIds and the adapter are untouched. The drag path in the default branch is unaffected, as is the way the two callers construct the listener with mode 0 or 1.

A test should cover the helper directly:
- 360dp portrait gives 2.
- 740dp gives 3.
- 800dp gives 4.
- 1280dp gives 4.
- 400dp landscape gives 2.
- Undefined width with landscape gives 3, and undefined width with portrait gives 2.

A UI-level check would open the menu, resize the window while the sheet is showing, and confirm that the span count on the layout manager follows the new width.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 public final class LongPressListener implements View.OnLongClickListener {
     public final byte mode;
     public final HomeScreenView homeScreen;
+
+    /** Narrowest a desktop menu cell may get, in dp. */
+    private static final int MENU_CELL_MIN_WIDTH_DP = 200;
+    private static final int MENU_MIN_COLUMNS = 2;
+    private static final int MENU_MAX_COLUMNS = 4;
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(final View itemView) {
@@ -85,9 +91,21 @@
                         }
                     }
                 }
-                int orientation = menuController.activity.getResources().getConfiguration().orientation;
-                int columns = orientation == 2 ? 3 : 2;
-                rvMenuItems.setLayoutManager(new GridLayoutManager(menuController.activity, columns));
+                int columns = menuColumnCount(menuController.activity.getResources().getConfiguration());
+                final GridLayoutManager menuLayout = new GridLayoutManager(menuController.activity, columns);
+                rvMenuItems.setLayoutManager(menuLayout);
+                // Rotation or a window resize while the sheet is open re-flows the grid.
+                rvMenuItems.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    v.post(() -> {
+                        int span = menuColumnCount(v.getResources().getConfiguration());
+                        if (span != menuLayout.getSpanCount()) {
+                            menuLayout.setSpanCount(span);
+                        }
+                    });
+                });
                 LauncherAdapter adapter = new LauncherAdapter(menuController.activity, itemsList, new DatabaseHolder(menuSheet, menuIds, (byte) 3));
                 rvMenuItems.setAdapter(adapter);
                 LauncherUtil.dpToPx(menuController.activity.getResources().getInteger(R.integer.desktop_menu_margin), menuController.activity);
@@ -217,4 +235,17 @@
         this.mode = mode;
         this.homeScreen = homeScreen;
     }
+
+    /**
+     * Columns for the desktop menu grid: as many cells of MENU_CELL_MIN_WIDTH_DP as the
+     * window is wide, kept between MENU_MIN_COLUMNS and MENU_MAX_COLUMNS. Without a known
+     * width it falls back to three columns in landscape and two otherwise.
+     */
+    private static int menuColumnCount(Configuration config) {
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        }
+        int fit = config.screenWidthDp / MENU_CELL_MIN_WIDTH_DP;
+        return Math.max(MENU_MIN_COLUMNS, Math.min(MENU_MAX_COLUMNS, fit));
+    }
 }
